The document-property reply delivers audit paragraphs and attached documents as two separate flat lists. They are linked only by the ParaType text, and each document's page count is a raw string. Any screen that wants to show a paragraph type with its documents and pages must match and parse these itself. The parsed reply should offer its paragraphs and documents together per ParaType, in reply order, with a page total that says when some counts are unusable. Stray blanks or missing values must neither drop entries nor crash. Parsing and all existing values stay as they are.

The reply object is a pure holder today. The header comment says that the classes only hold parsed values and have no methods, and the body of NGOGetDocumentPropertyOutput opens straight into its nested classes. The comment on the paragraph class notes that ParaType appears there and on AuditParaDocument as a plain string. That shared string is the link between the two lists, but nothing here makes use of it.

The need is visible on the calling side too. The view model keeps auditParaDetails and auditParaDocuments as two independent lists, and ActivityAuditDetails counts the documents in a mixed list up to a position. Neither gives the documents that go with one paragraph type. The model knows both lists and the key, so it is the right place to join them.

I add a function paraTypeGroups to NGOGetDocumentPropertyOutput that returns one ParaTypeGroup per type, each holding its paragraphs and its documents. A simpler lookup, which takes one paragraph and returns its documents, is tempting. However, it would silently hide every document whose type no paragraph has. Grouping both lists and taking the union of their keys guarantees that every entry ends up in exactly one group.

Order matters for display, so I want it to be predictable. groupBy keeps keys in first-seen order, and adding one key set to another keeps the left keys first. Types therefore appear as they first occur among the paragraphs, followed by types that only documents carry. Inside a group, entries keep the order of the reply.

The comparison should not be thrown off by stray blanks, so the key is the trimmed ParaType. I do not ignore case, because nothing here says that two spellings differing only in case mean the same type, and merging them would be a guess. The raw paraType on each entry stays untouched, and only the group carries the trimmed form. An entry whose type is blank or absent goes into a group with an empty paraType and is not dropped.

Missing values need care, because the declared types promise more than Gson delivers. These classes have no no-argument constructor, so Gson creates them without running the Kotlin constructor, and a key missing from the JSON leaves null in a field declared as String or List. For the strings I use two small private functions, paraTypeKeyOf and pageCountOf, whose parameters are nullable, so the null check is a real one. For the lists, orEmpty does the same job. Changing the declared types to nullable would be more honest, but it would break Kotlin callers that use these values directly.

Page counts come next. The comment on AuditParaDocument states that NoOfPages is a String, and I leave it so, because changing the type would alter what Gson accepts and what the bindings receive. A computed pageCount next to it returns an Int, or null when the text is absent, is not a whole number, or is negative. Returning zero in those cases would make an unknown count look like an empty document.

The group then sums the known counts in its own pageCount. A sum that skips unknown values is misleading on its own, so hasUnknownPages tells a caller whether the total is only a lower bound. Making the whole total null as soon as one document has a bad count would be stricter, but it would throw away the useful part of the number. I collect the known counts with mapNotNull and then call sum, which keeps the arithmetic plainly in Int.

Take a reply with three paragraphs typed "Financial", "Procedural" and "Financial", and three documents: one typed "Financial " with NoOfPages "12", one typed "Financial" with an empty NoOfPages, and one typed "Legal" with "3". At present a caller gets the two lists, and a plain equality test on ParaType misses the first document because of its trailing blank. With the new function the first group is "Financial", with two paragraphs, two documents, a pageCount of 12 and hasUnknownPages true. "Procedural" follows with one paragraph, no documents and a pageCount of 0. "Legal" comes last with no paragraphs, one document and a pageCount of 3. For a reply that lacks both list keys, the function returns an empty list.

Gson must not notice any of this. It works on fields, and the computed pageCount on AuditParaDocument has only a getter, so no new key is read from or written to the JSON. The constructor parameters of the existing classes do not change either, so generated members such as copy and equality keep working on the same values. ParaTypeGroup is a data class with real fields, but it is built only by paraTypeGroups and is not referenced from any parsed field. I therefore give it no SerializedName and say so in its comment.

The comments have to follow. The header sentence about having no methods becomes false, so it now explains which members are computed and why Gson ignores them. The comment on AuditParaDocument gains a remark that pageCount is the numeric reading of NoOfPages, because a reader who has just learned that everything there is a String would otherwise be surprised by an Int. Nothing is cached, so each call to paraTypeGroups walks both lists again, which is cheap for lists of this kind.

A test should parse a small JSON text with Gson and not call the constructors, because only that route produces the null fields. It should pin the group order, the group for a type that only documents have, the trimmed match and the empty type. It should also check that the entries over all groups add up to the two lists. For pages, the cases worth fixing are "12", " 12 ", an empty string, "-1", "abc" and a missing key, where the first two give 12 and the others give null. Finally, serialising a parsed reply should show no key for pageCount.

@@ -3,11 +3,24 @@
  * fills by reflection. The one output object carries status, error text, priority, folder and
  * document indexes, plus three lists: audit paragraph details, attached documents and index
  * fields. Each SerializedName targets the backing field because Gson reads fields rather than
- * Kotlin properties. The classes only hold parsed values and have no methods or shared state.
+ * Kotlin properties. The parsed classes hold these values and no shared state. What they offer on
+ * top, grouping by ParaType and page counts as numbers, is computed on each call and has no backing
+ * field, so Gson neither reads nor writes it. ParaTypeGroup is built here and never parsed.
  */
 package com.cytalia.iwdms.model.auditmodel
 
 import com.google.gson.annotations.SerializedName
+
+// Both parameters below are nullable because Gson leaves null in a String field whose key is
+// missing from the JSON, whatever the declared type says.
+
+/** ParaType as it is compared for grouping: trimmed, and "" when the reply has no value. */
+private fun paraTypeKeyOf(paraType: String?): String = paraType?.trim().orEmpty()
+
+/** NoOfPages as a number, or null when it is missing, negative or not a whole number. */
+private fun pageCountOf(noOfPages: String?): Int? =
+    noOfPages?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
 /**
  * Root type handed to Gson; a single JSON key wraps the whole reply, so callers reach every value
  * through nGOGetDocumentPropertyOutput.
@@ -18,7 +31,8 @@
 ) {
     /**
      * FolderIndex, DocumentIndex and Status are declared Int, so Gson must find numbers under
-     * those keys; the other scalars stay as strings.
+     * those keys; the other scalars stay as strings. Paragraphs and documents arrive as two flat
+     * lists, which paraTypeGroups joins by ParaType.
      */
     data class NGOGetDocumentPropertyOutput(
         @field:SerializedName("Error")
@@ -41,6 +55,24 @@
         val status: Int
     ) {
         /**
+         * The reply split by ParaType: one group per type, in the order the types first appear
+         * among the paragraphs, followed by types that only documents have. Every entry of both
+         * lists lands in exactly one group and keeps its order there.
+         */
+        fun paraTypeGroups(): List<ParaTypeGroup> {
+            // orEmpty because Gson leaves null in a list whose key is missing from the JSON.
+            val detailsByType = auditParaDetails.orEmpty().groupBy { paraTypeKeyOf(it.paraType) }
+            val documentsByType = auditParaDocuments.orEmpty().groupBy { paraTypeKeyOf(it.paraType) }
+            return (detailsByType.keys + documentsByType.keys).map { key ->
+                ParaTypeGroup(
+                    paraType = key,
+                    details = detailsByType[key].orEmpty(),
+                    documents = documentsByType[key].orEmpty()
+                )
+            }
+        }
+
+        /**
          * One entry per audit paragraph; ParaType appears here and on AuditParaDocument as a plain
          * string.
          */
@@ -58,6 +90,7 @@
         /**
          * Every field here, DocumentIndex and NoOfPages included, is a String, unlike the Int
          * DocumentIndex one level up, so the same JSON key is typed differently at the two levels.
+         * The computed pageCount reads NoOfPages as a number and leaves the raw string as it is.
          */
         data class AuditParaDocument(
             @field:SerializedName("CreatedByAppName")
@@ -90,7 +123,11 @@
             val userDisplayName: String,
             @field:SerializedName("VolumeId")
             val volumeId: String
-        )
+        ) {
+            /** Number of pages, or null when NoOfPages holds no usable count. */
+            val pageCount: Int?
+                get() = pageCountOf(noOfPages)
+        }
 
         /**
          * One index field, with its name, type, length, flags and value kept as the raw strings
@@ -114,5 +151,24 @@
             @field:SerializedName("Pickable")
             val pickable: String
         )
+
+        /**
+         * Paragraphs and documents of one ParaType. It is built by paraTypeGroups and not read
+         * from the JSON, hence no SerializedName. paraType is trimmed here, and "" stands for
+         * entries without a type. One of the two lists can be empty.
+         */
+        data class ParaTypeGroup(
+            val paraType: String,
+            val details: List<AuditParaDetail>,
+            val documents: List<AuditParaDocument>
+        ) {
+            /** Sum of the known page counts; documents without a usable count are left out. */
+            val pageCount: Int
+                get() = documents.mapNotNull { it.pageCount }.sum()
+
+            /** True when a document has no usable count, so pageCount is only a lower bound. */
+            val hasUnknownPages: Boolean
+                get() = documents.any { it.pageCount == null }
+        }
     }
 }
